A custom analytics event can carry only one attribute today, and its key is always the event's own name. An event such as the end of a level therefore cannot also say which level it was and how it went. Let the game send one event with several attributes under names of its choosing. Events sent with a single category must keep working exactly as they do now.

`AnswerLogCustomEvent` takes an `id` and a `category`, builds a `CustomEvent` named `id`, and puts exactly one attribute on it, with `id` as the key and `category` as the value. A call with ("level_end", "won") sends event level_end with level_end=won. There is no room for a second fact, and the caller has no say over the attribute's name. The only workarounds are cramming everything into one category string or sending several events that then have to be matched up again.

The library itself is not the limit. `putCustomAttribute` is already used in a chained style, so an event can take more than one attribute before it goes to `logCustom`. What is missing is a way to pass the pairs in. I add an overload of the same name that takes the event name and two string arrays, keys and values, matched by position. A map would read better from Java, but these methods are probably called from native code, where plain string arrays are much easier to build. A begin, add and send sequence would need state held between calls, which the present method does not have. I also leave the two-argument method alone instead of routing it through the new one, because its debug line prints only the id and that text should stay as it is.

With ("level_end", {"level", "result"}, {"3", "won"}) the new method sends a single event level_end with level=3 and result=won, and the debug line reports 2 attributes. The old call with ("level_end", "won") still gives level_end=won. Values are text, so a number has to be passed as its string form, as in the "3" above.

Two arrays can disagree in length. Throwing seems too harsh for analytics, since it could bring down a running game over a reporting mistake, while dropping the surplus silently would hide the mistake. So I pair up to the shorter length, log a warning with both lengths, and still send the event. Three keys and two values give two attributes and a warning naming 3 keys and 2 values. Two empty arrays give an event with no attributes and no warning. A null array is a caller error and fails on reading its length, before anything is sent; null entries are handed to the library unchanged.

The comment at the top of the class describes how these methods forward their arguments, so it should mention both forms of event. Other classes only start up, shut down, construct or fetch the instance, so none of them is affected. A test should pin down that every pair arrives under its own key in a single event, that unequal arrays still send the complete pairs, and that the category form keeps using the event name as its key.

@@ -3,7 +3,8 @@
  * must run first. It keeps the activity and view group in static fields, registers the Crashlytics
  * Java and NDK kits with Fabric, and then calls the native startup hook. The package-private
  * methods each log their arguments under mTAG and then forward them to one static Crashlytics or
- * Answers call.
+ * Answers call. An Answers custom event takes either a single category or a list of named
+ * attributes.
  */
 package com.ea.Fabric;
 
@@ -128,4 +129,25 @@
         Answers.getInstance().logCustom(new CustomEvent(id)
                 .putCustomAttribute(id, category));
     }
+
+    /**
+     * This sends one Answers custom event named id with a text attribute for each pair of keys[i]
+     * and values[i]. For example, ("level_end", {"level", "result"}, {"3", "won"}) logs event
+     * level_end with level=3 and result=won. When the arrays differ in length, the entries without
+     * a partner are left out, a warning is logged and the event is still sent.
+     */
+    void AnswerLogCustomEvent(String id, String[] keys, String[] values) {
+        int count = Math.min(keys.length, values.length);
+        Log.d(mTAG,"called Fabric2::AnswerLogCustomEvent("+id+", "+count+" attributes)");
+        if (keys.length != values.length) {
+            // A reporting mistake should not stop the game, so the complete pairs still go out.
+            Log.w(mTAG,"Fabric2::AnswerLogCustomEvent("+id+") got "+keys.length+" keys but "
+                    +values.length+" values");
+        }
+        CustomEvent event = new CustomEvent(id);
+        for (int i = 0; i < count; i++) {
+            event.putCustomAttribute(keys[i], values[i]);
+        }
+        Answers.getInstance().logCustom(event);
+    }
 }
